The notice list handles loading badly when anything but a clean success happens. A next page that fails is passed over and can't be asked for again, and a late reply from before a refresh still lands in the new list. A failed mark-read request also stops paging, and an empty or failed first page just leaves a blank screen. Only replies to the current load should count. An empty list should say so. Any failed load, including a non-zero reply code, should show an on-screen message that retries that load when tapped, instead of the "暂无数据" toast. Mark-read failures should only toast.

The screen keeps one piece of paging state, `pageNum`, and moves it at the wrong moment. `loadNextPage` increments it and then sends the request, so the counter describes what has been asked for and not what has arrived. As long as every reply is a good one the two are the same. Once a reply fails they drift apart, and nothing short of a full reload puts them back together.

Take a page size of 10 and a first page whose count is 10. Load-more goes on, the user scrolls, `pageNum` becomes 2 and the request errors out. The shared error handler switches load-more off and toasts "暂无数据". The remaining notices are now out of reach unless the user refreshes the whole list, and the message claims there is no data when in truth the load failed.

The non-zero code case is worse in a quieter way. That branch only stops a pending refresh and leaves load-more as it is. With `pageNum` already at 2, the next load-more call asks for page 3, and if that succeeds its rows are appended straight after page 1. Ten notices are missing from the middle and nothing on screen hints at it.

The second cause is that a 1264 reply carries no mark of which load it belongs to. Suppose page 2 is in flight and the user pulls to refresh. `reloadData` clears the rows and asks for page 1, then the old page 2 reply arrives, is appended to the empty list and clears `isRefreshIng`. Page 1 follows underneath it. The list reads second page first, and since `pageNum` is back at 1, the next scroll fetches page 2 again and shows those rows twice.

The third cause is that `onCallBackFromThreadError` doesn't look at the id. A mark-read request (1265) or mark-all request (1266) that fails ends a refresh it has nothing to do with and turns load-more off. Tapping one notice on a bad connection is therefore enough to end paging for the whole list.

I want each list load to own its outcome. `requestNoticeList` takes the page it should fetch, takes a new `loadSerial` value, and hands `ApiClient` its own callback, which drops the reply if a newer load has started since. The mark-read request already sends a small wrapper callback so that its time travels with it, so this follows a pattern the screen has. The alternative of cancelling the older request depends on what `ApiClient` offers, and nothing here uses it that way. Comparing a number needs nothing from it.

With the page captured in the callback, `pageNum` can mean the last page that is actually on screen. Apart from the reset to 1 in `reloadData`, it is set only when a reply with code "0" is accepted, and `loadNextPage` asks for `pageNum + 1`. In the first example `pageNum` stays 1 after the failure, so a retry asks for page 2 again, and page 3 can't be requested until page 2 is in. The mark-read request probably still sends `pageNum` as its page value. It would then report the last loaded page and not one still pending, which seems the more honest number.

This opens one new hole that I have to close. The load-more row can be bound again while a page is still loading. Today that moves on to another page, but with the new arithmetic it would ask for the same page twice. An `isLoading` flag makes `loadNextPage` return early in that case. A reload deliberately ignores the flag, because a refresh has to win over whatever is in flight. The serial makes the superseded reply harmless, and that reply doesn't touch the flag either.

For the message I use the `emptyView` field, which is declared next to the bound views, and narrow it to a `TextView` built in code and added to `rootLayout`. A footer row inside the adapter is the obvious alternative, but it would change the item count and the row positions that the tap handler and anything else walking the list depend on. An overlay leaves the adapter alone. It sits in the centre when there are no rows and at the bottom when there are. The cost is that at the bottom it covers part of the last row until it is tapped or the list is refreshed. I accept that, and give it a white background so that it stays readable.

There are two retries, and they differ. If no rows are showing, a tap calls `onRefresh`, which brings the spinner back and starts from page 1. If rows are showing, a tap asks for the failed page and then turns the load-more row back on so there is visible progress. Order matters in the second case: the request goes first, so `isLoading` is already set when the row is bound and calls `loadNextPage` itself. One detail of `TextView` needs care too, since `setOnClickListener` makes a view clickable even when it is given null. `showStatus` therefore sets clickability afterwards, and the plain empty message doesn't react to taps.

A non-zero code and a transport error now end in the same method. It finishes a pending refresh, turns load-more off, notifies the adapter because the row count may have changed, and shows "加载失败，点击重试". A successful load that leaves the list empty shows "暂无数据", reusing wording the screen already has. The shared error handler keeps only its toast, since the requests that still reach it are the mark-read ones.

The three stop-refresh methods have identical bodies and differ only in name. With success and failure each handled in one place, a single `finishRefreshing` that checks the flag and posts the stop covers all of them. The count comparison stays exactly as it is: with a page size of 10, a count of 10 keeps load-more on and a count of 9 turns it off.

The other screens open this one through its static `startActivity` with a context, and that is untouched. `ApiCallback` also stays implemented by the activity, because the mark-all request still passes `this`. The old `ldbNoticeDataBean` field has no reader once the reply is handed over as a parameter, so it goes, and the note about its count moves to where the comparison is made.

A test should pin down four things. Page 2 fails, the message is tapped, and the next request carries page 2 while the first page's rows stay put. A page 2 reply released only after a refresh has begun adds nothing, and the list ends up holding page 1 alone. A first page with code "0" and no rows shows the empty message, which a tap doesn't react to. A failed mark-read request leaves load-more on, so that scrolling still brings in the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices and greys out the ones already read. Tapping a row sends a
  * mark-read request (id 1265), and the reply's title and content are built into HTML and opened in
  * LdbPublicwebActivity. The toolbar's right title sends a mark-all-read request (id 1266) and
- * reloads the list on success. All replies reach onCallBackFromThread and are told apart by id.
- * The 1265 request goes through a wrapper callback that first sets adTime. Paging, refresh and the
- * isRefreshIng flag work as on the reflection list screen.
+ * reloads the list on success. Both replies reach onCallBackFromThread and are told apart by id.
+ * The 1265 request goes through a wrapper callback that first sets adTime. List loads (id 1264)
+ * have their own callback, which drops replies to superseded loads. An empty list or a failed load
+ * is reported in emptyView, and a failed load can be retried by tapping it.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
 public class LdbPracnoticeActivity extends BaseToolbarActivity implements ApiCallback,SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Holds the notices shown on screen. reloadData clears it and each 1264 reply appends to it.
+     * Holds the notices shown on screen. reloadData clears it and each accepted page appends to it.
      */
     private List<LdbNoticeDataBean.LdbNoticeBean> dataList = new ArrayList<>();
     private CommonAdapter<LdbNoticeDataBean.LdbNoticeBean> adapter;
@@ -54,10 +57,13 @@
 
     private boolean isRefreshIng;
     /**
-     * Holds the latest 1264 reply. Its count, not the size of its data, decides whether load-more
-     * stays on.
-     */
-    private LdbNoticeDataBean ldbNoticeDataBean;
+     * Number of the newest list load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list load is waiting for its reply.
+     */
+    private boolean isLoading;
 
     /**
      * Creation time of the notice whose 1265 response is being handled. It is set from that
@@ -68,7 +74,10 @@
 
     @BindView(R.id.rootLayout)
     public ConstraintLayout rootLayout;
-    public View emptyView;
+    /**
+     * Message laid over the list when it is empty or a load has failed. Hidden otherwise.
+     */
+    public TextView emptyView;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -154,23 +163,43 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(loadmoreWrapper);
+        initStatusView();
     }
 
     @Override
     public void initData() {
-        requestNoticeList();
-    }
-
-    /**
-     * advise_type is fixed at "2". The reply comes back with id 1264 as an LdbNoticeDataBean.
-     */
-    private void requestNoticeList() {
+        requestNoticeList(pageNum);
+    }
+
+    /**
+     * advise_type is fixed at "2". The reply comes back with id 1264 as an LdbNoticeDataBean. A
+     * newer call supersedes this one, and the reply to this one is then ignored.
+     */
+    private void requestNoticeList(int page) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("device_type", "1");
         paramsMap.put("advise_type","2");
-        paramsMap.put("page", String.valueOf(pageNum));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("limit", String.valueOf(pageSize));
-        new ApiClient<>(this, ApiEndpoints.getAdviseStudentList, paramsMap, 1264, LdbNoticeDataBean.class, this, 1);
+        new ApiClient<>(new ApiCallback() {
+            @Override
+            public void onCallBackFromThread(String flag, int id, Object o) {
+                if(serial == loadSerial){
+                    isLoading = false;
+                    onNoticePageLoaded(page, (LdbNoticeDataBean) o);
+                }
+            }
+
+            @Override
+            public void onCallBackFromThreadError(String flag, int id, Object o) {
+                if(serial == loadSerial){
+                    isLoading = false;
+                    onNoticePageFailed();
+                }
+            }
+        }, ApiEndpoints.getAdviseStudentList, paramsMap, 1264, LdbNoticeDataBean.class, this, 1);
     }
 
     @Override
@@ -192,26 +221,73 @@
         finish();
     }
 
-    private void stopRefreshAfterLoad() {
+    private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshOnFailure(){
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError(){
-        mSwipeRefreshLayout.setRefreshing(false);
+    private void finishRefreshing() {
+        if(isRefreshIng){
+            isRefreshIng = false;
+            mSwipeRefreshLayout.post(this::stopRefreshing);
+        }
     }
 
     private void startRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * pageNum is the last page on screen and moves only when the next one has arrived. The
+     * load-more row can be bound again during a load, so a second call is ignored.
+     */
     private void loadNextPage() {
-
-        pageNum++;
-        requestNoticeList();
+        if(isLoading){
+            return;
+        }
+        hideStatus();
+        requestNoticeList(pageNum + 1);
+    }
+
+    private void retryNextPage() {
+        // The request goes first, so binding the load-more row again does not send another one.
+        loadNextPage();
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_2));
+        emptyView.setBackgroundResource(android.R.color.white);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the text in the centre of an empty list, or at the bottom when there are rows.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) emptyView.getLayoutParams();
+        params.verticalBias = dataList.isEmpty() ? 0.5f : 1f;
+        emptyView.setLayoutParams(params);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -266,40 +342,53 @@
         dataList.clear();
         loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
+        hideStatus();
         pageNum = 1;
-        requestNoticeList();
+        requestNoticeList(pageNum);
+    }
+
+    private void onNoticePageLoaded(int page, LdbNoticeDataBean bean) {
+        if(!bean.getCode().equals("0")){
+            onNoticePageFailed();
+            return;
+        }
+        finishRefreshing();
+        pageNum = page;
+        // The reply's count, not the size of its data, decides whether load-more stays on. With a
+        // pageSize of 10, a count of 10 or more keeps it on and a count of 9 turns it off.
+        if(bean.count<pageSize){
+            loadmoreWrapper.setLoadMoreEnabled(false);
+        }else{
+            loadmoreWrapper.setLoadMoreEnabled(true);
+        }
+        dataList.addAll(bean.data);
+        loadmoreWrapper.notifyDataSetChanged();
+        if(dataList.isEmpty()){
+            showStatus("暂无数据", null);
+        }
+    }
+
+    /**
+     * Rows already loaded stay. Without rows a tap starts over from page 1, otherwise it asks for
+     * the failed page again.
+     */
+    private void onNoticePageFailed() {
+        finishRefreshing();
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        showStatus("加载失败，点击重试", view -> {
+            if(dataList.isEmpty()){
+                onRefresh();
+            }else{
+                retryNextPage();
+            }
+        });
     }
 
     @Override
     public void onCallBackFromThread(String flag, int id, Object o) {
 
-        if (id==1264){
-            ldbNoticeDataBean = (LdbNoticeDataBean) o;
-            if(ldbNoticeDataBean.getCode().equals("0")){
-                if(isRefreshIng){
-                    isRefreshIng = false;
-                    mSwipeRefreshLayout.post(this::stopRefreshAfterLoad);
-                }
-                // For example, with a pageSize of 10, a count of 10 or more keeps load-more on and
-                // a count of 9 turns it off.
-                if(ldbNoticeDataBean.count<pageSize){
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                }else{
-                    loadmoreWrapper.setLoadMoreEnabled(true);
-                }
-                // There is no empty-view handling here, so a first page with no rows just shows an
-                // empty list.
-                dataList.addAll(ldbNoticeDataBean.data);
-                loadmoreWrapper.notifyDataSetChanged();
-            }else{
-                // A non-zero code only stops a pending refresh. The rows and the load-more setting
-                // stay as they are.
-                if(isRefreshIng){
-                    isRefreshIng = false;
-                    mSwipeRefreshLayout.post(this::stopRefreshOnFailure);
-                }
-            }
-        }else if(id==1265){
+        if(id==1265){
             Map<String,Object> contentMap = (Map<String, Object>) o;
             Log.e("map",contentMap.toString());
             // "data" must hold advise_title and advise_content as strings. Both are put into the
@@ -335,11 +424,7 @@
     @Override
     public void onCallBackFromThreadError(String flag, int id, Object o) {
 
-        if(isRefreshIng){
-            isRefreshIng = false;
-            mSwipeRefreshLayout.post(this::stopRefreshOnError);
-        }
-        loadmoreWrapper.setLoadMoreEnabled(false);
+        // Only the mark-read requests end here, so the list's refresh and paging are left alone.
         ToastUtils.showShort("暂无数据");
     }
 
